The weight ratios for technical, business and other scores are taken from the compare configuration as percents and used as they are. Only the case where they add up to zero or less is handled. If they add up to 90 or 120 percent, every derived business score inherits that mistake. The maximum business score and the derived base and minimum scores then no longer fit a 100-point total. Ratios that do not add up to 100 percent should be scaled proportionally so that they do. A subclass that needs the configured values as they are should still be able to keep them.

Today setIndexRatio reads ratio_tec, ratio_oth and ratio_biz from the compare configuration. It divides each by 100 and stores the result on the context. The only check is on the sum. When the three fractions add up to zero or less, the business ratio alone becomes 1 and the other two keep the values read. Any other sum is accepted without question.

That matters because setBaseValue builds on the business ratio. It sets the maximum business score to ratio_biz times 100. When no base score or minimum score is configured, it derives each one as ratio_biz times the scheme's base or minimum score ratio. Suppose an administrator enters 70, 20 and 30. Today the context holds 0.7, 0.2 and 0.3, and the business maximum becomes 30. Technical and business maxima together then reach 100 before the other share is counted, so the total comes to 120. If the weights add up to 90, the best possible total is 90 and nobody reaches the top of the scale. Either way the ranking mixes the entered proportions with an absolute scale that is off by the error in the sum.

The proportions are clearly what the user meant, so I want to keep them and fix only the total. I divide each fraction by the sum whenever the sum is positive and not exactly 1. In the 70/20/30 example the sum is 1.2. The technical ratio becomes 0.7 / 1.2 = 0.5833333333, the other ratio 0.2 / 1.2 = 0.1666666667 and the business ratio 0.3 / 1.2 = 0.25. The business maximum in setBaseValue then becomes 25 instead of 30. A derived base score with a scheme base ratio of 80 becomes 0.25 × 80 = 20 instead of 24. With 60, 20 and 20 the sum is exactly 1. That branch is skipped and the stored values are the same as today.

I also considered rejecting an inconsistent configuration, for example by throwing from process. That would stop a whole evaluation over something the user can do nothing about at that point, and this class otherwise only falls back quietly. Examples are the 999999 winner count and the reset of the scheme ratios in setBaseValue. Scaling fits that habit better. Another option is to push the whole gap into the business ratio, the way the zero-sum fallback does. That would change the balance between technical and business scores. Proportional scaling keeps it.

The division by the sum may not terminate, unlike the existing division by 100, so it needs a scale and a rounding mode. I use ten decimal places and HALF_UP, which needs an import of java.math.RoundingMode. I do not force the rounded parts to add up to exactly 1. Each part is off by at most half a unit in the tenth decimal, so the sum drifts by at most 1.5E-10. That is far below anything a score shows. Forcing an exact 1 would mean picking one ratio to absorb the remainder. If that ratio was configured as 0, it could turn into a tiny non-zero or even negative weight.

The existing zero-or-less branch stays exactly as it is and is checked first. Only a strictly positive sum reaches the new branch. I also leave negative individual ratios alone. Scaling a set like -10, 0 and 60 would turn the negative weight into -0.2 and the business ratio into 1.2, which only makes a bad value worse. So normalization runs only when all three fractions are zero or more. With a negative part the values stay as read, as they do now.

Some deployments may depend on the configured values being used as they are. The class is built for extension, with protected steps called from process. I therefore add a protected hook that decides whether normalization applies. It returns true by default, and a subclass can return false to get today's behaviour back. I do not read a new field from the compare configuration for this. That object's stored layout is shared with other code, and a property it may not carry would be a risk.

While restructuring setIndexRatio I move the three copies of the percent-to-fraction division into one small helper. It divides by a constant of 100. BigDecimal.TEN.multiply(BigDecimal.TEN) gives 100 at scale 0, and new BigDecimal("100") has the same value and scale, so the quotients and their scales do not change. I leave the TEN times TEN expressions in setBaseValue as they are, because they are not part of this feature. The existing comment on the division still applies and stays in setIndexRatio above the three calls to the helper. The setters are now called after all three ratios are settled. They probably only store values, so the order does not matter.

setBaseValue itself needs no new logic, because it reads the business ratio from the context after setIndexRatio has run. The header comment already says that this call order matters. I extend the comment on the maximum score so that it says the maximum is the business share of a 100-point total when the ratios are normalized. The file header also gains a sentence about the scaling and the way to opt out. Without it the summary of what the class stores would no longer be complete.

A configured basescore or minscore is not touched. Only the derived values follow the new ratio. If a configured base score was chosen for a 120-point world, it may now exceed the normalized maximum. That is a configuration question that exists today as well, and this class already leaves configured scores alone. I keep it that way so the change stays about the weights.

Other outputs of the class stay the same. The winner count still becomes 999999 when it is 0, and the alternate count is still passed through. The scheme base ratio still falls back to 100 outside the range (0, 100]. The flags and the bid-opening score type with its default of "1" are unchanged too. None of those depend on the weights.

A test should pin down several cases. The 70/20/30 example should produce 0.5833333333, 0.1666666667 and 0.25, and a business maximum of 25. A 60/20/20 configuration should keep exactly 0.6, 0.2 and 0.2 and a maximum of 60. A 0/0/0 configuration should still give a business ratio of 1 and zeros for the others. A set with a negative part, such as -10/0/60, should keep -0.1, 0 and 0.6. A subclass whose hook returns false should see 0.7, 0.2 and 0.3 for the first example, as it would today. A 30/30/30 configuration with a sum of 0.9 should scale each part to 0.3333333333, and the total should differ from 1 only in the tenth decimal.

@@ -3,10 +3,13 @@
  * ranking parameters back on it, in this order: weight ratios, winner and alternate counts,
  * business base, minimum and maximum scores, then flags and the bid-opening score type.
  * setBaseValue uses the business ratio set by setIndexRatio, so the call order in process matters.
+ * Non-negative weight ratios that add up to more or less than 100 percent are scaled
+ * proportionally so that they add up to 1, unless isRatioNormalized is overridden to return false.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +23,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Divisor that turns a percent into a fraction. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** Decimal places kept when the weight ratios are scaled to add up to 1. */
+	private static final int RATIO_SCALE = 10;
+
 	@Override
 	public void process(SrcCalcContext context) {
 		setIndexRatio(context);
@@ -31,27 +40,57 @@
 	
 	/**
 	 * 获取各项权重系数
+	 * Ratios are read as percents and stored as fractions. When all three are zero or more and
+	 * they add up to more or less than 100 percent, each is scaled by the same factor so that
+	 * they add up to 1.
 	 * @param context
 	 */
 	protected void setIndexRatio(SrcCalcContext context) {
-		BigDecimal ratio_tec = context.getCompareCfgObj().getBigDecimal("ratio_tec");
 		// Percent values become fractions through division by 100, e.g. 60 becomes 0.6.
-		ratio_tec = ratio_tec.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
-		context.setRatio_tec(ratio_tec);
-		
-		BigDecimal ratio_oth = context.getCompareCfgObj().getBigDecimal("ratio_oth");
-		ratio_oth = ratio_oth.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
-		context.setRatio_oth(ratio_oth);
-		
-		BigDecimal ratio_biz = context.getCompareCfgObj().getBigDecimal("ratio_biz");
-		ratio_biz = ratio_biz.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
+		BigDecimal ratio_tec = toFraction(context.getCompareCfgObj().getBigDecimal("ratio_tec"));
+		BigDecimal ratio_oth = toFraction(context.getCompareCfgObj().getBigDecimal("ratio_oth"));
+		BigDecimal ratio_biz = toFraction(context.getCompareCfgObj().getBigDecimal("ratio_biz"));
+		BigDecimal ratio_sum = ratio_tec.add(ratio_oth).add(ratio_biz);
 		// If the three ratios add up to zero or less, the business ratio alone is set to 1; the
 		// technical and other ratios keep the values read.
-		if (ratio_tec.add(ratio_oth).add(ratio_biz).compareTo(BigDecimal.ZERO) <= 0){
+		if (ratio_sum.compareTo(BigDecimal.ZERO) <= 0){
 			
 			ratio_biz = BigDecimal.ONE;
+		} else if (ratio_sum.compareTo(BigDecimal.ONE) != 0
+				&& ratio_tec.signum() >= 0 && ratio_oth.signum() >= 0 && ratio_biz.signum() >= 0
+				&& isRatioNormalized(context)) {
+			// e.g. 70, 20 and 30 add up to 1.2 and become 0.5833333333, 0.1666666667 and 0.25.
+			ratio_tec = normalizeRatio(ratio_tec, ratio_sum);
+			ratio_oth = normalizeRatio(ratio_oth, ratio_sum);
+			ratio_biz = normalizeRatio(ratio_biz, ratio_sum);
 		}
+		context.setRatio_tec(ratio_tec);
+		context.setRatio_oth(ratio_oth);
 		context.setRatio_biz(ratio_biz);
+	}
+	
+	/**
+	 * 是否将权重系数归一化
+	 * Subclasses return false to keep ratios that do not add up to 100 percent as configured.
+	 * @param context
+	 * @return
+	 */
+	protected boolean isRatioNormalized(SrcCalcContext context) {
+		return true;
+	}
+	
+	/**
+	 * Turns a percent into a fraction, e.g. 60 into 0.6.
+	 */
+	private BigDecimal toFraction(BigDecimal percent) {
+		return percent.divide(HUNDRED);
+	}
+	
+	/**
+	 * Scales one ratio by the sum of all ratios, rounded to RATIO_SCALE decimal places.
+	 */
+	private BigDecimal normalizeRatio(BigDecimal ratio, BigDecimal ratioSum) {
+		return ratio.divide(ratioSum, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -103,7 +142,8 @@
 		}
 		context.setBizBaseScore(bizBaseScore);
 			
-		// The maximum is the business ratio as a percent, e.g. 0.6 gives 60.
+		// The maximum is the business ratio as a percent, e.g. 0.6 gives 60. With normalized
+		// ratios it is the business share of a 100-point total, e.g. 0.25 gives 25.
 		BigDecimal bizMaxScore = context.getRatio_biz().multiply(BigDecimal.TEN).multiply(BigDecimal.TEN);
 		context.setBizMaxScore(bizMaxScore);
 
